When the user leaves the SDK screen while a post is still uploading, the main view unsubscribes from the event bus on pause. If the upload finishes or fails during that time, the result is simply dropped. Temporary image files are not deleted, the host app's posted-article callback never fires, the posted event is never sent, and the user never learns that the upload failed. Upload results should always be handled while the screen exists. Only the parts that need a visible screen, the completion toast and the error alert, should wait until the user comes back.

Today the main view subscribes to the event bus in onResume and unsubscribes in onPause. The comment above the subscription says so plainly: upload events posted while paused never reach onUploadEvent. A posting can take some time, because images are compressed and uploaded. So a user who sends a post and then switches away, or locks the screen, loses the outcome of that post completely.

Following what onUploadEvent and onPostingComplete do, a SUCCESS event carries real bookkeeping, not just a toast. It posts a MootWriteFragmentView.PostedEvent with the board number narrowed to int. It calls ImageCompressTask.deleteTemporaryFiles. For a new post, as opposed to an edit, it calls GlinkCallbacks.notifyPostedArticle with the board number, article number and attachment count. None of this needs the screen to be visible. All of it is skipped when the event arrives while paused, because there is no subscriber. Temporary files pile up, and the host app is never told that an article was posted, even though the server has it.

The ERROR branch shows an AlertDialogFragmentView with event.message. That one does need a visible screen, and popping a dialog over a backgrounded app would be wrong anyway. So the two kinds of work have to be separated: what must happen and what must be seen.

My plan is to widen the subscription lifetime to match the view's presence in its window. onAttachedToWindow and onDetachedFromWindow are already overridden here and come in pairs, so registering in the first and unregistering in the second gives a clean, balanced span. onResume and onPause no longer touch the bus. Instead they flip a resumed flag. onPause still calls exitFullscreenVideo as before, so leaving the screen drops fullscreen video exactly as it does now.

I considered two alternatives. Keeping the bus registration in onResume and onPause and asking the uploader to re-send its last result would need changes outside this view. Registering in onCreate has no matching teardown hook among the methods this view overrides. Attach and detach are symmetric and local, so they are the safer choice.

With the wider subscription, onPostingComplete always does the bookkeeping at once, in the same order as today: PostedEvent, temp-file cleanup, then the host callback for new posts. Only the toast is gated. When resumed it shows immediately, through a small helper that holds the same Toast.makeText call. Otherwise a pendingCompleteToast flag is set. The ERROR branch is gated the same way. When resumed it shows the alert as now. Otherwise it records pendingError and pendingErrorMessage.

I keep the error as a boolean plus the message, rather than treating a null message as "nothing pending". event.message is passed straight to AlertDialogFragmentView.message today and could itself be null.

onResume, after super.onResume, sets resumed and flushes what is owed. The toast comes first, then the alert, each cleared before it is shown so a re-entrant resume cannot show it twice.

I deliberately hold only the latest error message, not a queue. Several failures while paused would otherwise stack several identical alerts on return. The last one is the one that describes the current state. Success is a single flag for the same reason: one "saved" toast on return is enough, however many postings completed. Progress events, GOING and EACH_DOWNLOAD_COMEPLETE, and CANCEL stay no-ops whether paused or not, so nothing is recorded for them.

On detach, the view unregisters and clears any owed notices. After detach there is no window left to show them on, and a fresh instance should not inherit a stale alert. That matters for the back path in dispatchKeyEvent, which dismisses and stops the SDK. A pending alert must not resurface somewhere later.

Concrete example. A user submits a new post to board 12 and presses home, so onPause runs. A SUCCESS event then arrives with article 345 and two attachments. Under the present lines nothing happens in this view: the temp files stay, notifyPostedArticle(12, 345, 2) is never called, and no PostedEvent is posted from here. Under the new lines, PostedEvent(12) is posted, the temp files are deleted, and notifyPostedArticle(12, 345, 2) is called right away, with pendingCompleteToast set to true. When the user returns and onResume runs, the completion toast appears and the flag is cleared.

Second example, paused, with two ERROR events carrying "timeout" and then "server busy". Today both are lost and the user sees nothing. With the change, pendingErrorMessage ends up as "server busy". On resume a single alert with "server busy" is shown. A SUCCESS arriving while resumed behaves exactly as before: bookkeeping, then the toast immediately.

Other code that has to stay consistent: the class header comment claims the view is registered only between onResume and onPause, so it needs rewording. The onPause comment mentions unsubscribing, and the onUploadEvent comment should say what happens while paused. Callers in MainFragmentController only use newInstance, collapse, expandTo, getCollapsed, setFullscreenVideoView, resizeWindow, showCustomView and hideCustomView. None of those signatures or behaviours change, so the controller needs nothing.

Some things still need checking. It is probably true that onAttachedToWindow runs before the first onResume. If attach happened later, the only effect is that events in that short gap are missed, which is no worse than today. It also still has to be checked that other subscribers to PostedEvent, such as list screens, probably registered only while resumed themselves, do not mind receiving it earlier. They would simply miss it as they would today. Collapsing does not detach the view; it sets the collapsed flag, hides the keyboard and, on API 24 and above, hides and resizes the decor view. So results arriving while collapsed but resumed show their toast or alert immediately, just as now.

A test should pin down four things. A SUCCESS while paused triggers the callback and temp-file deletion immediately, and the toast only after resume. An ERROR while paused shows nothing until resume, and then exactly one alert with the last message. Progress and cancel events while paused leave nothing owed. Detaching clears owed notices and unregisters, so an event after detach has no effect and a later resume shows nothing.

@@ -5,8 +5,8 @@
  * 24 and above also hide or show the decor view and shrink it to 0x0 or restore its size. The view
  * tracks two overlays, a WebChromeClient custom view and a fullscreen video. A back press unwinds
  * them first, then any write screen, then the plug back stack, and finally stops the SDK. The view
- * is registered on the event bus only between onResume and onPause, where it handles upload
- * results.
+ * is registered on the event bus for as long as it is attached to its window, so upload results
+ * are handled even while paused; only their toast or alert waits until the next onResume.
  */
 package com.naver.plug.cafe.ui.main;
 
@@ -81,6 +81,25 @@
      */
     private PlugVideoView fullscreenVideoView;
 
+    /**
+     * True between onResume and onPause; upload results arriving outside that span defer their
+     * toast or alert.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a posting completes while paused; the completion toast is shown on the next
+     * onResume.
+     */
+    private boolean pendingCompleteToast;
+
+    /**
+     * Set when an upload fails while paused; the alert with pendingErrorMessage is shown on the
+     * next onResume. A later error replaces an earlier one so only one alert is stacked.
+     */
+    private boolean pendingError;
+    private String pendingErrorMessage;
+
     public MainFragmentView(Context context) {
         super(context);
     }
@@ -155,17 +174,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Subscribed only while resumed, so upload events posted while paused never reach
-        // onUploadEvent.
-        EventBus.register(this);
+        resumed = true;
+        // Upload results that arrived while paused were already handled by onUploadEvent; only
+        // their toast or alert is still owed.
+        showPendingUploadNotices();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen also drops fullscreen video before unsubscribing.
+        // Leaving the screen drops fullscreen video; the bus subscription stays until detach so
+        // upload results still arrive while paused.
         exitFullscreenVideo();
-        EventBus.unregister(this);
+        resumed = false;
     }
 
     public void resizeWindow(boolean keyboardVisible) {
@@ -306,6 +327,31 @@
             fullscreenVideoView.setFullscreen(false);
             fullscreenVideoView = null;
         }
+    }
+
+    private void showPendingUploadNotices() {
+        // Each notice is cleared before it is shown, toast first and alert second.
+        if (pendingCompleteToast) {
+            pendingCompleteToast = false;
+            showCompleteToast();
+        }
+        if (pendingError) {
+            String message = pendingErrorMessage;
+            pendingError = false;
+            pendingErrorMessage = null;
+            AlertDialogFragmentView.message(getContext(), message).show();
+        }
+    }
+
+    private void clearPendingUploadNotices() {
+        pendingCompleteToast = false;
+        pendingError = false;
+        pendingErrorMessage = null;
+    }
+
+    private void showCompleteToast() {
+        Toast.makeText(getContext(), R.string.article_save_complete_message, Toast
+                .LENGTH_SHORT).show();
     }
 
     @Override
@@ -367,6 +413,9 @@
         super.onAttachedToWindow();
 
         Log.d("plug", "plug plug onAttachedToWindow");
+        // Subscribed for the whole time the view is in its window, not only while resumed, so a
+        // posting that finishes while paused is still completed.
+        EventBus.register(this);
     }
 
     @Override
@@ -374,12 +423,16 @@
         super.onDetachedFromWindow();
 
         Log.d("plug", "plug plug onDetachedFromWindow");
+        EventBus.unregister(this);
+        // Notices still owed belong to a window that is gone; nothing is left to show them on.
+        clearPendingUploadNotices();
     }
 
     @Subscribe
     public void onUploadEvent(MootUploaderEvent event) {
         // Progress and cancel events are ignored, success finishes the posting, and errors show an
-        // alert with the event's message. Any other type is ignored.
+        // alert with the event's message. Any other type is ignored. While paused the posting is
+        // still finished at once, but the toast or alert is held until the next onResume.
         if (event.type == MootUploaderEvent.BROAD_TYPE.GOING || event.type == MootUploaderEvent.BROAD_TYPE.EACH_DOWNLOAD_COMEPLETE) {
             // no-op
         } else if (event.type == MootUploaderEvent.BROAD_TYPE.SUCCESS) {
@@ -387,7 +440,12 @@
         } else if (event.type == MootUploaderEvent.BROAD_TYPE.CANCEL) {
             // no-op
         } else if (event.type == MootUploaderEvent.BROAD_TYPE.ERROR) {
-            AlertDialogFragmentView.message(getContext(), event.message).show();
+            if (resumed) {
+                AlertDialogFragmentView.message(getContext(), event.message).show();
+            } else {
+                pendingError = true;
+                pendingErrorMessage = event.message;
+            }
         }
     }
 
@@ -397,8 +455,12 @@
         EventBus.post(new MootWriteFragmentView.PostedEvent((int) post.getBoardNo()));
         ImageCompressTask.deleteTemporaryFiles(getContext());
 
-        Toast.makeText(getContext(), R.string.article_save_complete_message, Toast
-                .LENGTH_SHORT).show();
+        // The toast needs a visible screen; while paused it waits for the next onResume.
+        if (resumed) {
+            showCompleteToast();
+        } else {
+            pendingCompleteToast = true;
+        }
 
         // Only new posts reach the host callback; edits still get the event, the temp-file cleanup
         // and the toast.
